After a user deletes one of their entries, the page has no clean way to drop just that row. Callers must swap in the whole list again. The delete tap also reports the position the row had when it was last bound, so after one removal the rows below it report positions that are off by one. Removing an entry should take it out of the list by position or by id and animate only that row away. It should also refresh the year header of the row that moves up, and delete taps should always report the row's current position.

Today the adapter keeps its entries in mDataList and offers four ways to change them. setDataList replaces everything, notifyDataSetChanged(List) appends and announces the inserted range, notifyData adopts the caller's list, and cleanDataChanged empties it. None of them takes out a single entry. Yet each row carries a delete control whenever IsMe is true, and that control's only job is to report a deletion through DynamicListener.clickDynamicItem. Once the server confirms the delete, the caller probably has to rebuild the list and push it back through setDataList. That rebinds every row, loses the removal animation and resets scroll-linked state for no reason.

The second half of the problem sits in the click listeners. In all three branches of onBindViewHolder, the anonymous OnClickListener captures the bind-time position parameter and passes it to clickDynamicItem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. So if the adapter removes one row properly, every holder below it still carries the position it had before. Take entries A, B, C, D bound at 0 to 3. Removing B with a ranged notification moves C to position 1 and D to 2, but tapping delete on C still reports 2 and tapping D reports 3. That position now points at the wrong entry or past the end of the list. Adding a single-entry removal without fixing this would make things worse, so both belong in the same change.

For the listeners, I read the position at tap time instead of at bind time. Each branch already holds a local okViewHolder that is never reassigned, so the anonymous class can capture it and call getAdapterPosition when the tap happens. While the row is being animated out after removal, that call returns RecyclerView.NO_POSITION. I ignore the tap in that case, alongside the existing null check on dynamicListener. The captured dynamic stays as it is. A holder that is shifted rather than rebound still shows the same entry, so its id is still right. Only its index goes stale. Callers keep getting the same id and, for a row that has not moved, the same position as today. Only rows that moved now report where they actually are.

I could have passed only the id to the listener and dropped the position, but the interface is public. Its two-int signature is probably implemented elsewhere, so I keep clickDynamicItem unchanged and change only what the position argument means. The interface's doc comment says the position is the one "it was bound at". That stops being true, so I reword it to say the position is read at tap time.

For the removal itself, I add a method that takes an index. It ignores indexes outside zero to size minus one, so a late callback holding an outdated index cannot throw. I also add a companion that takes an id, scans mDataList for the first entry whose getId matches, and delegates to the index version. Both return a boolean so the caller can tell whether anything was taken out. The id form is what most callers want, because clickDynamicItem already hands them the id. The index form is useful when they trust the freshly reported position.

The year header makes a plain notifyItemRemoved insufficient. onBindViewHolder shows the header at position 0 and wherever the entry's yyyy string differs from the previous entry's, and hides it otherwise. That decision is made only at bind time. When an entry goes away, the entry that slides into its index now has a different predecessor, and its header may need to appear or disappear. Entries from 2021, 2020 and 2020 show headers at positions 0 and 1 only. If the 2020 at position 1 is removed, the remaining 2020 moves to position 1. Its predecessor is now the 2021 entry, so it needs a header, but with only notifyItemRemoved it would keep its hidden one. Likewise, removing position 0 promotes the next entry to position 0, which always shows a header. So after notifyItemRemoved(position) I also call notifyItemChanged(position) whenever an entry now sits at that index, which means whenever position is less than the new size.

Only that one neighbour needs rebinding. Every entry after it keeps the same predecessor it had before, so its s1 and s2 comparison is unchanged. I do not touch earlier entries, since nothing before the removed index changes.

The empty case needs its own path. getItemCount never reports fewer than MinCount rows, which is one, and getItemViewType turns an empty list into a single TYPR_ADD placeholder. Removing the last entry therefore takes the item count from 1 to 1 while the row's type changes from TYPE_OK to TYPR_ADD. If I sent notifyItemRemoved there, RecyclerView would expect zero rows, see one, and complain about inconsistent state. In that case I fall back to notifyDataSetChanged, the same call cleanDataChanged makes when it empties the list, so the placeholder row appears through the path that already works.

notifyData adopts the caller's own list object rather than copying it. After a call to notifyData, removal therefore mutates the caller's list as well. Its doc comment currently lists setDataList and cleanDataChanged as the calls that alter that list, so I add removal there. The class header comment names the set, append, replace and clear methods as the ways entries change, and I add remove to it.

I considered folding the three near-identical bind branches into one while I am in there, since they differ only in whether the header tip is shown. That is a separate cleanup that touches far more lines, though, and it is not needed for removal to work. I keep it out and make the same small listener change in each branch, so all three stay consistent.

Edge cases for the new methods include a negative index, an index equal to the size, and an id that matches nothing. All of these return false without notifying anything. The first removal from a one-entry list returns true and shows the placeholder. Removing the last entry of a longer list only sends notifyItemRemoved, because no entry takes its index and no header needs recomputing. Duplicate ids are not expected, and the id form removes only the first match, which keeps it predictable.

A test should pin down several things. Take entries with years 2021, 2020 and 2020 and remove index 1. The adapter should fire one removal at 1 and one change at 1, the list should hold two entries, and binding index 1 should show the "2020" header. Removing index 0 should fire a change at 0 as well. For a single-entry list, removing by its id should leave getItemCount at 1, getItemViewType(0) at TYPR_ADD, and trigger a full data-set change. A stale index such as 5 on a three-entry list should return false and fire nothing. For the listener, tapping delete on a row after an earlier row was removed should deliver that row's new index rather than its old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Dynamic entries in a RecyclerView, each row with optional rich-text content, an
  * image grid, a time stamp and, when IsMe is true, a delete control. Entries live in mDataList,
- * changed by the set, append, replace and clear methods; getItemCount and getItemViewType turn an
+ * changed by the set, append, replace, remove and clear methods; getItemCount and getItemViewType turn an
  * empty list into one placeholder row with a second layout. onBindViewHolder compares each entry's
  * year with the previous entry's to decide whether to show a year header. Image taps go to the
  * BGANinePhotoLayout delegate and delete taps go to DynamicListener.
@@ -83,8 +83,8 @@
 
 
     /**
-     * Takes the caller's list object itself rather than a copy, so later setDataList and
-     * cleanDataChanged calls clear and refill that list.
+     * Takes the caller's list object itself rather than a copy, so later setDataList,
+     * cleanDataChanged and removeDynamic calls clear, refill or shorten that list.
      */
     public void notifyData(List<Dynamic> mDataList) {
         this.mDataList = mDataList;
@@ -98,6 +98,41 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Removes the entry at position and announces only that row, for example after the server
+     * confirms a delete. The entry that moves into position gets a new predecessor, so it is
+     * rebound to show or hide its year header again. Removing the last entry switches to the
+     * placeholder row, which keeps the item count at one, so that case announces a full change.
+     * Returns false, announcing nothing, when position lies outside the list.
+     */
+    public boolean removeDynamic(int position){
+        if(position<0||position>=mDataList.size())
+            return false;
+        mDataList.remove(position);
+        if(mDataList.isEmpty()){
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        if(position<mDataList.size()){
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id equals id, as reported by DynamicListener, in the same way
+     * as removeDynamic. Returns false when no entry has that id.
+     */
+    public boolean removeDynamicById(int id){
+        for(int i=0;i<mDataList.size();i++){
+            if(mDataList.get(i).getId()==id){
+                return removeDynamic(i);
+            }
+        }
+        return false;
+    }
+
     public List<Dynamic> getDynamicDataList(){
         return mDataList;
     }
@@ -163,13 +198,16 @@
                 okViewHolder.itemPersonpageDynamicTvTime.setText(DateUtil.formatNewStr(dynamic.getCreated_at(),"MM/dd HH:mm:ss"));
                 if(IsMe){
                     okViewHolder.itemPersonpageDynamicTvDelete.setVisibility(View.VISIBLE);
-                    // The listener captures this dynamic and the position of this bind, passes the
-                    // id and that position, and does nothing when no DynamicListener was given.
+                    // The listener captures this dynamic and reads the row's current adapter
+                    // position at tap time, so rows shifted by an earlier removal report where
+                    // they sit now. A tap on a row that is leaving the list is ignored, and
+                    // nothing happens when no DynamicListener was given.
                     okViewHolder.itemPersonpageDynamicTvDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(dynamicListener!=null)
-                                dynamicListener.clickDynamicItem(dynamic.getId(),position);
+                            int current=okViewHolder.getAdapterPosition();
+                            if(dynamicListener!=null&&current!=RecyclerView.NO_POSITION)
+                                dynamicListener.clickDynamicItem(dynamic.getId(),current);
                         }
                     });
                 }else{
@@ -207,8 +245,9 @@
                         okViewHolder.itemPersonpageDynamicTvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(dynamicListener!=null)
-                                    dynamicListener.clickDynamicItem(dynamic.getId(),position);
+                                int current=okViewHolder.getAdapterPosition();
+                                if(dynamicListener!=null&&current!=RecyclerView.NO_POSITION)
+                                    dynamicListener.clickDynamicItem(dynamic.getId(),current);
                             }
                         });
                     }else{
@@ -246,8 +285,9 @@
                         okViewHolder.itemPersonpageDynamicTvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(dynamicListener!=null)
-                                    dynamicListener.clickDynamicItem(dynamic.getId(),position);
+                                int current=okViewHolder.getAdapterPosition();
+                                if(dynamicListener!=null&&current!=RecyclerView.NO_POSITION)
+                                    dynamicListener.clickDynamicItem(dynamic.getId(),current);
                             }
                         });
                     }else{
@@ -312,8 +352,9 @@
     }
 
     /**
-     * Reports a delete tap with the dynamic's id and the position it was bound at; only rows shown
-     * while IsMe is true can fire it.
+     * Reports a delete tap with the dynamic's id and the row's adapter position read at tap time,
+     * so it stays correct after earlier rows were removed; only rows shown while IsMe is true can
+     * fire it, and taps on rows already being removed are not reported.
      */
     public interface DynamicListener{
         public void clickDynamicItem(int id,int position);
